The repository tests check each refresh only in one "something changed" situation. They never show that a refresh with no server changes reports nothing new, lost or blocking. They never check paging when the followers fill whole pages, how commenters rank by count, or a viewer who watched several stories. They never check following someone who already follows back. Several existing cases also check only the end state, not the steps in between. More cases are wanted, and the present ones need sharper checks, so that regressions in the counting and ranking logic show up.

The test class signs in as user 1 against the local server with an in-memory database. Each test arranges server state, runs one or more batch refreshes and reads the resulting LiveData through `await`. There are four cases, each proving one path with a change on the server. The follower case proves that a second refresh tells apart a new follower, a lost one and a blocking one. The media case ranks likers and drops taken-back likes. The story case stores viewers once and archives ended stories. The follow case round-trips follow and unfollow.

What none of them shows is the quiet path. If a refresh with an unchanged follower list wrongly reported everyone as gained, or flagged someone lost, no test would fail. The first follower case already implies that followers present in both refreshes are not listed as gained, because after the second refresh the gained list is exactly 5 even though 2 was there both times. A case with two followers and two refreshes and no change in between should then give empty gained, lost and block-me lists and a follower count of 2. I leave notifications out of that case. The existing case only shows the set of notification types after two refreshes, so I cannot tell whether the first refresh itself writes a new-followers notification. Asserting an empty notification list would rest on a guess.

Paging is tested with three followers at a page size of 2, which means one full page and one partial page. The boundary where the last page is exactly full is the classic place for an off-by-one. A loop can stop one page too early, or treat an empty trailing page as a failure. Four followers at page size 2 pin that down, with a follower count of 4 and a true return. Dropping the page size to 1 and adding a fifth follower then forces five single-item pages. The count must become 5 and the gained list must be exactly 6. I also sharpen the existing follower case. Right after its first refresh, the dashboard must already show 3 followers. Today only the count after the second refresh is checked, so a first refresh that read only the first page of 2 would slip through as long as the second one happened to be right.

For media, comments are tested with a single commenter, so ordering by comment count is never exercised. I add a case where user 3 comments three times across two posts and user 2 comments once. The most-comment list must then be 3 followed by 2. User 4 follows but never engages, so it must not appear. This mirrors how the existing case ranks likers by like count. I make both posts media type 2. In the existing case one post of type 1 and one of type 2 give a video count of 1, and type 2 is the platform's video type, so two of them should give 2. That checks that the counter sums across posts rather than merely flagging that a video exists.

The existing media case removes user 2's likes and checks that 3 is left alone in the like ranking. It does not check that the refresh leaves other likes alone. User 6 liked the second post and does not follow. Removing 2 from that post's likers leaves 6 in place, so the not-follow list must still be exactly 6 after `getUserLastMediasDataBatch`. That guards against a refresh that clears all likes of a post instead of only the taken-back ones.

Stories have the same single-item weakness. With one story, a stories-watched count of 1 cannot tell "viewers stored once" from "count capped at one" or "only the latest story counted". I add a case with two stories. User 2 views both and user 3 views only the second. After two story refreshes, user 2 must have a count of 2 and user 3 a count of 1. Each story's viewer set must be exact: the first holds only 2 and the second holds 2 and 3. User 2 heads the follower most-viewed list. I give the two stories taken-at times a minute apart so nothing depends on how the server orders stories with equal times. The fourth argument stays false, as in the existing call.

In the existing story case I add a check that the story is not archived before the server archives it. Otherwise a repository that marks every stored story archived on any refresh would pass. The new two-story case adds the same check after its refreshes.

The follow case only covers following someone who does not follow back. The reverse is just as important for the "followings not following you" list. I add a case where user 2 already follows me and I follow 2. After the follower refresh, the local row says I follow 2, the not-following-back list is empty, and the friendship lookup says following. In the existing case I also check the friendship lookup right after `followUser`, before any refresh. That confirms the server state changed at that point, and not only after the refresh.

I stay within calls the file already makes in the same way: the server's follow, page-size, media, comment, story and view calls, and the repository's refresh, list and lookup methods. No new helper types are needed, and `ids` and `await` cover the list reads. Each `await` adds a fresh observer and returns the first value it sees. The lists are read after the refreshes have finished, so the first value is the settled one, as in the existing cases. `Collections.emptyList()` compared with the mapped list works because list equality is element-wise, and the follow case already relies on that.

Take one example input. With followers 2 and 3 and no changes, the present tests have no case at all. The new case expects empty gained, lost and block-me lists and a count of 2. For the comment ranking, user 3 has three comments and user 2 has one, so the expected order is 3 then 2. A ranking by first appearance would give 2 then 3, because user 2 comments first on the first post, and the new case catches that.

The header comment describes the setup and says the follower refresh runs before the media and story refreshes. All the new cases keep that order, so it stays true. I extend it by one sentence so a reader knows the cases now include unchanged refreshes and multi-item rankings alongside the change cases.

Nothing in the production code or the server changes, and no existing assertion is loosened. Every new check is either a new case or an extra check in an existing one.

@@ -4,7 +4,8 @@
  * the default account with a cookie, then calls initSdk. Each test sets up server state, calls the
  * repository's batch refresh methods, and reads the LiveData lists through await. The follower
  * refresh runs before the media or story refreshes, so the engaged-user rows they rank already
- * exist.
+ * exist. Besides the cases where something changes on the server, there are cases where nothing
+ * changes and cases with several items, so counts and rankings are checked beyond a single entry.
  */
 package com.pritador.instalib;
 
@@ -118,6 +119,8 @@
             server.follow(pk, ME);
         }
         assertTrue(repository.getUserFollowersAndFollowingsBatch(ME));
+        // The first refresh must already have read both pages.
+        assertEquals(3, repository.getDashboardStatsSync().getFollowerCount());
         server.unfollow(3, ME);
         server.block(4, ME);
         server.follow(5, ME);
@@ -132,6 +135,39 @@
                 repository.getNotifications().stream().map(NotificationEntityModel::getType).collect(Collectors.toSet()));
         // After the changes, the followers are 2 and 5.
         assertEquals(2, repository.getDashboardStatsSync().getFollowerCount());
+    }
+
+    @Test
+    public void followerRefreshWithoutChangesTellsNoChange() throws Exception {
+        server.follow(2, ME);
+        server.follow(3, ME);
+        assertTrue(repository.getUserFollowersAndFollowingsBatch(ME));
+        // Nothing changes on the server between the two refreshes.
+        assertTrue(repository.getUserFollowersAndFollowingsBatch(ME));
+
+        assertEquals(Collections.emptyList(), ids(await(repository.getGainedUsers())));
+        assertEquals(Collections.emptyList(), ids(await(repository.getLostUsers())));
+        assertEquals(Collections.emptyList(), ids(await(repository.getBlockMeUsers())));
+        assertEquals(2, repository.getDashboardStatsSync().getFollowerCount());
+    }
+
+    @Test
+    public void followerRefreshReadsEveryFullPage() throws Exception {
+        // Four followers fill exactly two pages of 2, so the refresh must neither stop a page
+        // early nor fail on the end of the paging.
+        server.setPageSize(2);
+        for (long pk = 2; pk <= 5; pk++) {
+            server.follow(pk, ME);
+        }
+        assertTrue(repository.getUserFollowersAndFollowingsBatch(ME));
+        assertEquals(4, repository.getDashboardStatsSync().getFollowerCount());
+
+        // With a page size of 1 every follower is on a page of its own.
+        server.setPageSize(1);
+        server.follow(6, ME);
+        assertTrue(repository.getUserFollowersAndFollowingsBatch(ME));
+        assertEquals(5, repository.getDashboardStatsSync().getFollowerCount());
+        assertEquals(Collections.singletonList(6L), ids(await(repository.getGainedUsers())));
     }
 
     @Test
@@ -161,6 +197,29 @@
         second.likers.remove(Long.valueOf(2));
         repository.getUserLastMediasDataBatch(ME);
         assertEquals(Collections.singletonList(3L), ids(await(repository.getMostLikeUsers())));
+        // 6 still likes the second post, so the refresh must keep 6's like.
+        assertEquals(Collections.singletonList(6L), ids(await(repository.getMostLikeNotFollowUsers())));
+    }
+
+    @Test
+    public void mediaRefreshRanksCommentersByCount() throws Exception {
+        server.follow(2, ME);
+        server.follow(3, ME);
+        server.follow(4, ME);
+        InstaServer.Media first = server.addMedia(ME, 2, 100, "first");
+        InstaServer.Media second = server.addMedia(ME, 2, 200, "second");
+        // User 2 comments first but only once; user 3 comments three times over both posts, so 3
+        // ranks above 2. User 4 follows but does not comment, so 4 is not ranked.
+        server.comment(first.id, 2, "hi");
+        server.comment(first.id, 3, "nice");
+        server.comment(second.id, 3, "great");
+        server.comment(second.id, 3, "again");
+        repository.getUserFollowersAndFollowingsBatch(ME);
+        repository.getUserMediaDataBatch(ME);
+
+        assertEquals(Arrays.asList(3L, 2L), ids(await(repository.getMostCommentUsers())));
+        // Both posts are videos, so the count sums over the posts.
+        assertEquals(2, repository.getDashboardStatsSync().getTotalVideoCount());
     }
 
     @Test
@@ -182,10 +241,38 @@
         // Of the two viewers, only 2 follows ME, so 2 heads the follower most-viewed list.
         assertEquals(2L, await(repository.getFollowerMostViewedCount()).get(0).getUserId());
 
+        // Before the server archives it, the local story is not archived.
+        assertFalse(repository.getStoryById(story.id).isArchived());
         server.archive(story.id);
         // After the story is archived on the server, a refresh marks the local story archived.
         repository.getUserStoriesBatch(ME);
         assertTrue(repository.getStoryById(story.id).isArchived());
+    }
+
+    @Test
+    public void storyRefreshCountsEachStoryAViewerWatched() throws Exception {
+        server.follow(2, ME);
+        server.follow(3, ME);
+        long now = System.currentTimeMillis() / 1000;
+        InstaServer.Story first = server.addStory(ME, 1, now - 60, false);
+        InstaServer.Story second = server.addStory(ME, 1, now, false);
+        // User 2 views both stories and user 3 views only the second.
+        server.viewStory(first.id, 2);
+        server.viewStory(second.id, 2);
+        server.viewStory(second.id, 3);
+        repository.getUserFollowersAndFollowingsBatch(ME);
+        repository.getUserStoriesBatch(ME);
+        repository.getUserStoriesBatch(ME);
+
+        assertEquals(new HashSet<>(Collections.singletonList(2L)), await(repository.getStoryViewers(first.id))
+                .stream().map(v -> v.getStoryViewer().getUserId()).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), await(repository.getStoryViewers(second.id))
+                .stream().map(v -> v.getStoryViewer().getUserId()).collect(Collectors.toSet()));
+        assertEquals(2, repository.getEngagedUser(2L).getStoriesWatchedCount());
+        assertEquals(1, repository.getEngagedUser(3L).getStoriesWatchedCount());
+        assertEquals(2L, await(repository.getFollowerMostViewedCount()).get(0).getUserId());
+        assertFalse(repository.getStoryById(first.id).isArchived());
+        assertFalse(repository.getStoryById(second.id).isArchived());
     }
 
     @Test
@@ -193,6 +280,8 @@
         // followUser returns LiveData of the server's response, whose friendship status must say
         // following.
         assertTrue(await(repository.followUser(7L)).getFriendship_status().getFollowing());
+        // The server already says following before any refresh.
+        assertTrue(await(repository.friendshipShowAsync(7L)).getFollowing());
         repository.getUserFollowersAndFollowingsBatch(ME);
         assertTrue(repository.getEngagedUser(7L).isYouFollowing());
         assertEquals(Collections.singletonList(7L), ids(await(repository.getFollowingsNotFollowYou())));
@@ -205,4 +294,17 @@
         assertEquals(Collections.emptyList(), ids(await(repository.getFollowingsNotFollowYou())));
         assertFalse(await(repository.friendshipShowAsync(7L)).getFollowing());
     }
+
+    @Test
+    public void followingAFollowerLeavesNoOneUnreturned() throws Exception {
+        // User 2 already follows ME, so following 2 back leaves no following without a follow back.
+        server.follow(2, ME);
+        assertTrue(await(repository.followUser(2L)).getFriendship_status().getFollowing());
+        repository.getUserFollowersAndFollowingsBatch(ME);
+
+        assertTrue(repository.getEngagedUser(2L).isYouFollowing());
+        assertEquals(Collections.emptyList(), ids(await(repository.getFollowingsNotFollowYou())));
+        assertEquals(1, repository.getDashboardStatsSync().getFollowerCount());
+        assertTrue(await(repository.friendshipShowAsync(2L)).getFollowing());
+    }
 }
